Saving a beneficiary entity row fails with a bare number-format error when the project's convocatoria has no role configured. Nothing says which institution, convocatoria or row caused it. The load trace also prints the row id under the label "entidad". Both need clear diagnostics.

In getRegistro, the role comes straight from MetodosStaticos.nombreRegistroBD on FD_CONVOCATORIAS_ROLES and goes directly into Integer.valueOf. If no row matches the institution, the convocatoria and the 'S'/'N' flags, the lookup probably returns an empty string or null. Integer.valueOf then throws, and the message gives only the raw input string. Someone reading the console cannot tell which institution or convocatoria lacks the configuration, or which entity and stored row were being saved. In setRegistro, the only trace prints ep.ID labelled "entidad : ". That is the role-entity row id, not the entity. The real ep.entidad is never shown, and neither is the case where it is null and the combo is left without a selection.

I want diagnostics, not a change in behaviour. So I keep the same Integer.valueOf call on the same value, and the same exception still propagates to whoever calls getRegistro. I only read the lookup result into a local first. When it is null or blank, I write one line to System.err naming valdef[0] (the institution), valdef[1] (the convocatoria), the entity id selected in the combo, and roleEntidadId. I reuse the valdef array so the project is not fetched again. Catching and wrapping the exception is the alternative, but it would change the exception type that callers see, so I leave it alone.

In setRegistro I relabel the existing System.out trace so it shows both the row id and the entity. I also add an else branch to the existing unbraced if. That branch reports on System.err when a stored row has no entity, since the required combo will then stay empty and later fail validation. The setIndice call and the assignment to roleEntidadId stay as they are.

Take a convocatoria with no configured role and an institution id of 7. Today, saving produces only a NumberFormatException about the empty input. With the new lines, one stderr line names institution 7, the convocatoria, the selected entity and the row id, and then the same NumberFormatException follows. Loading a row with ID 12 and entidad 3 now prints "registro 12, entidad 3" instead of "entidad : 12". A test should check that a valid role still parses into ep.role unchanged, and that the missing-role case still throws.

@@ -130,8 +130,15 @@
 		// The role is looked up in FD_CONVOCATORIAS_ROLES by institution, the current project's
 		// convocatoria and the principal and presupuesto flags. Its description then comes from
 		// FD_VALORES.
-		ep.role=  Integer.valueOf(MetodosStaticos.nombreRegistroBD(valdef,subind,
-		          "ROL_ID","FD_CONVOCATORIAS_ROLES"));
+		String rolId = MetodosStaticos.nombreRegistroBD(valdef,subind,
+		          "ROL_ID","FD_CONVOCATORIAS_ROLES");
+		if (rolId == null || rolId.trim().equals(""))
+		{
+			System.err.println("RegistroVisualRoleEntidadBene.getRegistro: no hay ROL_ID en FD_CONVOCATORIAS_ROLES para institucion "
+				+ valdef[0] + ", convocatoria " + valdef[1]
+				+ ", entidad " + entidad.getActualID() + ", registro " + roleEntidadId);
+		}
+		ep.role=  Integer.valueOf(rolId);
     	
 		ep.presupuesto="N";
 		ep.principal="S";
@@ -150,9 +157,12 @@
     protected void setRegistro(SbRegistroHSQLDB registro)
     {
     	RegistroRoleEntidadDB ep = (RegistroRoleEntidadDB)registro;
-      System.out.println("entidad : "+ep.ID);
+      System.out.println("RegistroVisualRoleEntidadBene.setRegistro: registro " + ep.ID + ", entidad " + ep.entidad);
       if(ep.entidad!= null)
       entidad.setIndice(ep.entidad.toString());
+      else
+        System.err.println("RegistroVisualRoleEntidadBene.setRegistro: registro " + ep.ID
+          + " sin entidad; el combo queda sin seleccion");
       // Remembered so that getRegistro can put it back on the record it builds.
       roleEntidadId=ep.ID;
     }
